When the adventure list shows up empty or out of date, the log says nothing that helps explain it. Make the list's life traceable: how many adventures each refill put in place of how many, and whether an update caused it; when a sync is queued and how long the first update takes; when the screen stops and resumes listening, and for how long. Warn when an update empties the list or none has arrived by the time listening resumes. A missing job queue or a failing row should be named before the same exception surfaces. Log no adventure contents, and keep behaviour otherwise unchanged.

The list is refilled in one method, onEventMainThread, which clears adventures, copies in whatever AdventureManager holds and tells the adapter. It runs directly from onCreateView with null and again for every AdventuresUpdatedEvent that arrives while the fragment is started. Neither route leaves a trace. If somebody looks at an empty screen, the log cannot say whether the manager had nothing, whether the sync has not reported yet, or whether an update arrived and brought an empty collection. Those three situations call for quite different fixes.

The first thing I want is therefore a line per refill with the old count, the new count and the source. The argument already distinguishes the two routes, because the direct call passes null and the bus passes a real event. Using it that way makes one existing comment false: onCreateView explains its null by saying the method ignores its argument. The list contents still do not depend on it, but the log does, so I reword that comment along with the behaviour.

Take a manager holding 12 adventures when the view is first created. At present the list goes from 0 to 12 and nothing is written. With the new lines the list ends up the same and the log reads "Listed 12 adventure(s), 0 before, on direct call". If an event then arrives while the manager holds none, the list becomes empty as it does now, but the log gives 0 listed and 12 before, on update event, followed by a warning that an update emptied the list. I keep that warning to real events with a non-empty list beforehand, since a new user with no adventures is not a problem.

The sync is the second blind spot. onCreateView hands a UserAdventureSyncJob to the queue and forgets about it. I record the moment in syncQueuedAt and report the elapsed time when the first event comes in, then reset the field so that later events do not claim to belong to the same sync. I cannot prove that the event comes from this job, as something else may post it, so the message only says how long after queuing the first update came. It does not claim to be the duration of the sync.

Setting the time just before addJobInBackground is safe without any locking. onCreateView runs on the main thread and the subscriber is declared with ThreadMode.MAIN, so an update cannot be handled between the assignment and the end of that method. All the new state is touched only from lifecycle methods and that subscriber, which is why plain long fields are enough.

The third gap is the interval between onStop and the next onStart. The comment in onStart already admits that events posted in that time are not delivered and the list may stay stale. Someone reading a log has no way to notice that this happened. I note the time at which listening ends and, when it resumes, print the length of the gap. If syncQueuedAt is still set at that point, I add a warning, because the one update the screen was waiting for may well have been posted while nobody listened. The wording stays at "may", since the job could also simply be running still.

An obvious alternative is to refill in onStart, or to use sticky events, and so remove the staleness altogether. That changes what the user sees and when, and it deserves its own decision. I also consider comparing the manager's count with the displayed count on resume, which would detect some stale lists directly. It would mean an extra call to getUserAdventures whose cost I would have to check, and equal counts would still not prove equal contents. The gap length costs nothing and misleads nobody.

View recreation needs care. A fragment coming off the back stack goes through onStop, then onCreateView, then onStart, and in that order the refill in onCreateView has already caught up with the manager. Reporting missed updates there would be wrong, so onCreateView resets stoppedAt after its refill. The sync time starts afresh as well, because a new job is queued at that point.

Two failures also deserve a name. If eventBus is null, the call on it throws a NullPointerException, and the trace shows the line but not that injection is to blame. I log an error saying so and then let the same call throw as before. Skipping the sync instead would turn a clear wiring mistake into a list that quietly never refreshes.

Binding a row is similar. An exception from bind says little about which row was involved. I catch RuntimeException around that single statement, log the position and the list size, and rethrow the same object. If position 3 were requested with 3 adventures in the list, today an IndexOutOfBoundsException escapes; afterwards the same exception escapes, preceded by "Could not show the adventure at position 3, list size 3". I leave the exception text out of my own message, because it could carry adventure data and the rethrown exception still has it.

On levels and clocks: routine steps go out at debug, suspicious states at warning, and the two failures at error. I choose SystemClock.elapsedRealtime over the wall clock because the user or the network can move the latter, which would produce negative or absurd gaps, and because it keeps counting while the device sleeps. Only counts, positions and durations are written, never anything taken from a UserAdventure. The new members are private, so the subclass that extends this fragment and the click handler that reads adventures and context are untouched.

A test should pin down that a refill with null and one with an event both leave the same list as now, that a missing queue still gives a NullPointerException, and that a failing bind rethrows the identical exception. With shadowed logs it can also check that the sync time is reported for the first event only, and that recreating the view produces no message about missed updates. Such tests need an environment that supplies Log and SystemClock, since the plain platform stubs throw on a local machine unless default return values are switched on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
  * every update lists them again. A tapped row opens that adventure (ClickDispatcher's default kind).
  */
 public class AdventureListFragment extends Fragment {
+    private static final String TAG = "AdventureListFragment";
+    /** Marks a moment below that has not come yet, or no longer matters. */
+    private static final long NEVER = -1;
+
+    /**
+     * When the sync was queued, until the first update after it arrives. Like stoppedAt, this is
+     * in elapsed realtime, serves the log only and is used on the main thread only.
+     */
+    private long syncQueuedAt = NEVER;
+    /** When the fragment last stopped listening for updates, unless its view was created since. */
+    private long stoppedAt = NEVER;
+
     public Context context;
     /** The job queue, filled in by the injector. */
     public JobManager eventBus;
@@ -59,7 +73,14 @@
 
         @Override
         public void onBindViewHolder(AdventureHolder holder, int position) {
-            holder.row.bind(adventures.get(position));
+            try {
+                holder.row.bind(adventures.get(position));
+            } catch (RuntimeException e) {
+                // Thrown on unchanged; its trace alone does not say which row failed.
+                Log.e(TAG, "Could not show the adventure at position " + position
+                        + ", list size " + adventures.size());
+                throw e;
+            }
         }
 
         @Override
@@ -79,12 +100,19 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        // Called directly with null because the method ignores its argument; this shows the
-        // adventures AdventureManager already holds before any sync runs.
+        // Called directly with null because there is no event yet, which only the log tells apart;
+        // this shows the adventures AdventureManager already holds before any sync runs.
         onEventMainThread(null);
+        // The list has just caught up, so an earlier stop has left nothing missed.
+        stoppedAt = NEVER;
+        if (eventBus == null) {
+            Log.e(TAG, "The job queue was not injected before the view was created; cannot queue the sync");
+        }
+        syncQueuedAt = SystemClock.elapsedRealtime();
         // eventBus must be injected before the view is created, or this call throws a
         // NullPointerException.
         eventBus.addJobInBackground(new UserAdventureSyncJob());
+        Log.d(TAG, "Queued an adventure sync");
         return list;
     }
 
@@ -94,20 +122,53 @@
         // Paired with unregister in onStop, so events posted while the fragment is stopped are not
         // delivered and the list may stay stale until the next update.
         EventBus.getDefault().register(this);
+        if (stoppedAt == NEVER) {
+            Log.d(TAG, "Listening for adventure updates");
+            return;
+        }
+        Log.d(TAG, "Listening for adventure updates again after "
+                + (SystemClock.elapsedRealtime() - stoppedAt) + " ms; any posted meanwhile were missed");
+        if (syncQueuedAt != NEVER) {
+            Log.w(TAG, "No update has arrived since the sync was queued; the list may be out of date");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stoppedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Stopped listening for adventure updates with " + adventures.size() + " listed");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdventuresUpdatedEvent event) {
+        int before = adventures.size();
         adventures.clear();
         adventures.addAll(AdventureManager.getInstance().getUserAdventures());
         // The whole list is replaced, so a full refresh is signalled instead of per-item changes.
         adapter.notifyDataSetChanged();
+        logRefill(event, before);
+    }
+
+    /**
+     * Logs what caused a refill and how it changed the count, never what the adventures contain.
+     * The first event after a sync was queued also ends the wait for it.
+     */
+    private void logRefill(AdventuresUpdatedEvent event, int before) {
+        Log.d(TAG, "Listed " + adventures.size() + " adventure(s), " + before + " before, on "
+                + (event == null ? "direct call" : "update event"));
+        if (event == null) {
+            return;
+        }
+        if (syncQueuedAt != NEVER) {
+            Log.d(TAG, "First update came " + (SystemClock.elapsedRealtime() - syncQueuedAt)
+                    + " ms after the sync was queued");
+            syncQueuedAt = NEVER;
+        }
+        if (before > 0 && adventures.isEmpty()) {
+            Log.w(TAG, "An update emptied the adventure list");
+        }
     }
 
     public static class AdventureHolder extends RecyclerView.ViewHolder {
